The kind handed to this Function1 is a bare number, and nothing in the class says which number means what. Callers have to know that 0 draws the circle, 1 and 2 forward a query, 3 resumes a continuation and 4 sets the selection event. The value-writing branch has no number at all and is reached only by "anything else". The long-then-int constructor order is easy to get backwards too. Give every kind, including the writing one, a named value that callers can use. Each number and every current call must keep behaving exactly as it does now.

Right now invoke switches on this.kind with the labels 0, 1, 2, 3 and 4 plus a default. The only way to know which branch a number selects is to read the body of each case. The cases cast obj to different types: DensityProvider, SupportQuery, ContinuationHandler, PropertySetter or Writer2. So a wrong number is more than a wrong result. It turns into a ClassCastException at invoke time, far from the place where the lambda was built.

One caller builds the lambda as new MultiCaseLambda(jfmLoc, 0). Nothing at that call site says the 0 means the circle-drawing branch. The constructor takes (long permissionState, int kind), and its doc comment has to warn that the long comes first. That warning shows how easy the order is to confuse. The writer branch is the worst case, because it has no number of its own. A caller who wants it has to choose some value outside 0 to 4 and trust that it stays outside the other cases for good.

What I want is one named value per kind, declared on the class, with the switch labels written in terms of those names. Then the class itself documents the mapping. For the writer branch I give it the value 5, the next free number, and label it explicitly. I do this by stacking case KIND_WRITE_VALUE on top of default, so the two labels share one body. Any other out-of-range value still lands in the same code it reaches today. That keeps the documented rule "any other value takes the default branch" true, and gives callers a name they can rely on instead.

I thought about two other approaches. The first is a static factory per kind, which would take the constructor order out of callers' hands completely. But that adds a method for each of six kinds, and it does nothing that a named constant at the existing constructor doesn't already do. The second is to reject kinds outside 0 to 5 in the constructor. That would change what current callers get for values they may be passing today, so it belongs to a separate decision. The constants change no behaviour, and the one known call keeps compiling unchanged.

These have to be compile-time constants, so they are public static final int fields with literal initialisers, and Java accepts them as switch labels. Each gets a one-line comment naming the type that invoke expects for it. That is the information a caller needs most, because a mismatch fails at the cast. For kinds 1 and 2 I don't try to describe what the two AutoClosingSupportSQLiteDatabase helpers do. I give them neutral names, KIND_QUERY_A and KIND_QUERY_B, and the comment points to the helper each one forwards to, using the helper name as it stands.

Some comments have to follow. The header comment says "0 to 4 each have their own branch, and any other value takes the default branch". It should now point to the constants and mention that the write-value kind is one of the values reaching the default branch. The constructor comment should tell callers to pass a constant rather than a number. The comment above case 1 refers to "Cases 1 and 2", which reads awkwardly once the labels are names, so it names the two constants instead. The comment above the default branch still correctly says that this branch returns null instead of Unit, and I keep that wording.

Two examples show the effect. With kind 0, as in the known call, invoke today enters case 0. It reads the upper 32 bits of the packed size as the width, halves it to get the radius, and returns the draw builder. After the change the same 0 equals KIND_CIRCLE, enters the same body and returns the same object. With kind 5, invoke today falls to default, casts obj to Writer2, writes argument under Key2.key and returns null. After the change 5 matches KIND_WRITE_VALUE, which shares its body with default, and the result is identical. A kind of 7 also behaves as it does today and reaches that same body through default.

A test should first pin the numeric values: KIND_CIRCLE is 0, KIND_QUERY_A is 1, KIND_QUERY_B is 2, KIND_RESUME is 3, KIND_SELECTION_EVENT is 4 and KIND_WRITE_VALUE is 5. Stored or remembered lambdas and existing callers depend on the numbers, not the names. The test should also build the lambda with KIND_WRITE_VALUE and with an unrelated value such as 9, then check that both write the captured long under Key2.key and return null. For KIND_RESUME it should check that a handler missing either its job or its continuation still gives Unit.INSTANCE and never runs the callback.

The fields kind and argument are unchanged, and so is the constructor signature. Nothing else in the program that reads those public fields or calls the constructor notices any difference. Callers can switch to the names when convenient, and the known call with a literal 0 can move to KIND_CIRCLE later without any change in behaviour.

@@ -1,7 +1,8 @@
 /*
- * One Function1 class whose behaviour is picked by the captured kind: 0 to 4 each have their own
- * branch, and any other value takes the default branch. Every branch uses the single long captured
- * at construction, casting the invoke argument to the type that branch expects.
+ * One Function1 class whose behaviour is picked by the captured kind: the KIND_ constants 0 to 4
+ * each have their own branch, and any other value, KIND_WRITE_VALUE among them, takes the default
+ * branch. Every branch uses the single long captured at construction, casting the invoke argument
+ * to the type that branch expects, so a kind must be paired with an argument of that type.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -13,8 +14,22 @@
     public final int kind;
     public final long argument;
 
+    /** Draws a circle of half the width; invoke expects a DensityProvider. */
+    public static final int KIND_CIRCLE = 0;
+    /** Forwards to AutoClosingSupportSQLiteDatabase.OooOOo; invoke expects a SupportQuery. */
+    public static final int KIND_QUERY_A = 1;
+    /** Forwards to AutoClosingSupportSQLiteDatabase.OoooOO0; invoke expects a SupportQuery. */
+    public static final int KIND_QUERY_B = 2;
+    /** Runs the job and resumes the continuation; invoke expects a ContinuationHandler. */
+    public static final int KIND_RESUME = 3;
+    /** Sets a cursor selection event; invoke expects a PropertySetter. */
+    public static final int KIND_SELECTION_EVENT = 4;
+    /** Writes the long under Key2.key and returns null; invoke expects a Writer2. */
+    public static final int KIND_WRITE_VALUE = 5;
+
     /**
-     * The long comes first and the kind second.
+     * The long comes first and the kind second. Pass one of the KIND_ constants rather than a bare
+     * number; any value outside 0 to 4 still selects the default branch.
      */
     public MultiCaseLambda(long permissionState, int kind) {
         this.kind = kind;
@@ -24,19 +39,19 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CIRCLE:
                 DensityProvider $this$drawWithCache = (DensityProvider) obj;
                 // The upper 32 bits of the packed size hold the float bits of the width, so the
                 // radius is half the width. For example, a width of 100 gives a radius of 50.
                 float radius = Float.intBitsToFloat((int) ($this$drawWithCache.density.getSize() >> 32)) / 2.0f;
                 return $this$drawWithCache.createDrawBuilder(new RenderCommand(radius, DataProcessorKt.createBitmapHelper($this$drawWithCache, radius), new Tuple(this.argument, 5)));
-            case 1:
-                // Cases 1 and 2 pass the captured long and the query straight on to helper methods
-                // of AutoClosingSupportSQLiteDatabase.
+            case KIND_QUERY_A:
+                // KIND_QUERY_A and KIND_QUERY_B pass the captured long and the query straight on to
+                // helper methods of AutoClosingSupportSQLiteDatabase.
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.OooOOo(this.argument, (SupportQuery) obj);
-            case 2:
+            case KIND_QUERY_B:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.OoooOO0(this.argument, (SupportQuery) obj);
-            case 3:
+            case KIND_RESUME:
                 // The callback runs only when both the job and the continuation are present;
                 // otherwise the call does nothing. A thrown exception still resumes the
                 // continuation, as a failure result.
@@ -57,13 +72,14 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SELECTION_EVENT:
                 PropertySetter receiver = (PropertySetter) obj;
                 DrawStyle drawStyle = DrawDefaults.defaultStyle;
                 receiver.set(drawStyle, new Event(SelectionSide.Cursor, this.argument, Anchor.Middle, true));
                 return Unit.INSTANCE;
             // Stores the captured long under Key2.key; unlike the other branches, this one returns
-            // null rather than Unit.
+            // null rather than Unit. KIND_WRITE_VALUE names it, and any other unknown kind lands here.
+            case KIND_WRITE_VALUE:
             default:
                 Writer2 writer = (Writer2) obj;
                 Long valueOf = this.argument;
